The fragment stack keeps its list and the fragment manager in step only when every caller gets the order of operations right. Today the activity pops and pushes the list itself, builds the show, remove and add transactions, picks between the end tasks and writes the saved-state keys in its own loop. Each of those steps is easy to get out of order. The stack should offer whole operations instead: push a fragment over the current one, replace the current one, go back to the one below, and save itself in the form it restores from. Each should work with or without an animation. The existing members must keep working as they do now.

The class already holds everything a stack change needs: the list whose head is the shown fragment, the manager, the container id, the pending-transition slot and three kinds of end task. It does not offer the change itself. startTransition only registers the transition, adds the new fragment and starts the animation. The caller has to mutate the list beforehand and choose the right end task. From how the activity uses it, a replacement is written out by hand as pop, push, then startTransition with a RemoveFragmentTask. A non-animated replacement is a raw remove-plus-add that calls commit directly. A back step calls setTransition, pops, commits a show of the next fragment, and presumably starts the transition with a PopFragmentTask.

That spreads one invariant over two classes: the list head must be the fragment the manager shows. It also means PopFragmentTask and HideFragmentTask exist only for callers that know exactly when to construct them. The restore path reads keys from fragmentTag(1) upward, but the matching save loop lives in the activity with its own counter. That is the symmetry most likely to drift.

I want whole operations on the stack. pushFragment puts a fragment over the current one and hides the old one when the transition ends, so it can come back. replaceFragment puts a fragment in place of the current one and removes the old one at the end. popFragment drops the head and shows the one below, removing the popped fragment at the end. saveFragments writes the list under fragmentTag(1), fragmentTag(2) and so on, starting from the head. canPop tells a back handler whether there is anything to go back to. All of these sit next to the existing public members. The fields, startTransition, setTransition, commitTransaction and the task classes stay as they are, so the activity keeps compiling and behaving the same until it chooses to switch.

I considered making startTransition itself mutate the list. Its signature takes both to and from, though, and the activity pops and pushes before calling it. Changing what it does would push a fragment twice for every existing call. New named operations avoid that and describe intent better than a generic "transition with a task" call.

For the animated paths I reuse the existing machinery exactly. push and replace call startTransition with a HideFragmentTask or a RemoveFragmentTask for the previous head. startTransition registers the transition, which finishes any earlier one first, commits the add and wires a TransitionEndTask that clears the pending slot only if it still owns it. pop mirrors the activity's sequence. It calls setTransition, commits a show of the new head through commitTransaction, and starts the transition with a PopFragmentTask, which already does the owner check and then the remove. Nothing new has to reason about the pending slot.

A null transition means "change at once". Here there is a subtlety. If a transition is still registered when an immediate change happens, the container's next layout would either begin that stale transition's overlay or, after the overlay has begun, cancel it on a bounds change. Either way it would act on fragments that are no longer the ones involved. So the immediate path first calls cancelTransition, which finishes the pending transition and probably runs its end task. Only then does it commit the combined transaction through commitTransaction. I put that pair into one private helper so push, replace and pop share it.

Going through commitTransaction rather than calling commit directly is deliberate. It keeps the existing rule that a transaction is dropped once the manager reports saved state, and it executes pending transactions at once. The new operations then behave like the ones the stack already runs. The activity's hand-written immediate replacement uses commit directly. That path is untouched, because it does not go through the new method.

The empty stack needs a decision. replaceFragment uses poll rather than pop, so an empty list yields null instead of throwing. pushFragment uses peek. In both cases a null previous fragment means there is nothing to animate from, so the new fragment is simply added through the same immediate helper. popFragment is guarded by canPop, which is true only when the list holds more than one fragment. With zero or one fragment it returns false and touches neither the list nor the manager, so a back handler can fall back to finishing the activity. Popping the last fragment would leave currentFragment returning null and an empty container, and nothing in the class can recover from that.

Take a stack holding only A, and pushFragment(B, t). Today a caller has to push B, call startTransition(B, A, t, new HideFragmentTask(A)) and remember to hide rather than remove. With the new method, the list becomes B then A, B is added, t runs, and when it ends A is hidden but stays in the manager. popFragment(t2) then gives a list of just A. A is shown straight away, t2 animates from B to A, and at its end B is removed and the slot is cleared if t2 still owns it. canPop afterwards is false, and a second popFragment returns false.

For saving, with the list C, B, A from head to tail, saveFragments writes C under "f1", B under "f2" and A under "f3". That follows from fragmentTag prefixing "f" to a count that starts at 1 and from LinkedList iteration running head first. It is the same result the activity's own loop produces. Restoring that bundle reads the keys back in that order, so the head comes back as the shown fragment. I do not make saveFragments cancel the pending transition itself. Whether the cancelled end task's commit would still be accepted depends on where the manager's saved-state flag already stands. That ordering decision belongs to the activity, which probably already cancels before saving.

Two comments have to change with this. The header should say that the stack operations keep the list and the manager in step and that saving mirrors restoring. The doc on the fragments field should warn that direct changes to the list also need the manager updated by hand, while the new operations do both.

A test should pin several behaviours. pushFragment on an empty stack adds without starting any transition. push with a transition hides the previous fragment only when the end task runs, and leaves it in the manager. replace with a transition removes it at that point instead. pop with one fragment returns false and leaves the list unchanged. An immediate change while a transition is pending finishes that transition before committing. It should also check that saveFragments followed by the restoring constructor gives back the same order with the head current. It is also worth checking that an end task from a superseded transition leaves the newer pending transition in place, since push and pop both rely on the owner checks.

The remaining risk is the existing rule of dropping transactions after state is saved. For example, a popFragment while state is saved updates the list but the manager never shows the new head. This is the same behaviour the stack's tasks already have, and the new operations deliberately do not change it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the startup fragments as a stack whose head is the one shown, and drives animated changes
- * inside R.id.fragment_container. A change registers its transition as pending, commits the new
+ * inside R.id.fragment_container. pushFragment, replaceFragment and popFragment change the list and
+ * the fragment manager together, with or without a transition, and saveFragments writes the stack
+ * in the form the restoring constructor reads. A change registers its transition as pending, commits the new
  * fragment, then starts the transition with an end task that clears the pending slot and removes
  * or hides the old fragment. A container layout listener begins the overlay on the first layout
  * after registration and cancels the transition if a later layout moves the bounds.
@@ -16,7 +18,9 @@
 public final class FragmentStack
 {
     /**
-     * push and peek work at the head, so the head is the current fragment.
+     * push and peek work at the head, so the head is the current fragment. Code that changes the
+     * list directly must update the fragment manager itself; pushFragment, replaceFragment and
+     * popFragment do both.
      */
     public final LinkedList<Fragment> fragments = new LinkedList<>();
     public final BackStack fragmentManager;
@@ -55,6 +59,20 @@
     public static String fragmentTag(int index)
     {
         return "f" + index;
+    }
+
+    /**
+     * Writes the stack under fragmentTag(1), fragmentTag(2) and so on, starting at the head, which
+     * is the order the restoring constructor reads back.
+     */
+    public final void saveFragments(Bundle outState)
+    {
+        int i = 0;
+
+        for (Fragment fragment : fragments)
+        {
+            fragmentManager.putFragment(outState, fragmentTag(++i), fragment);
+        }
     }
 
     private void restoreFragments(Bundle bundle)
@@ -110,6 +128,55 @@
         transition.start(to, from, new TransitionEndTask(transition, task));
     }
 
+    /**
+     * Shows fragment on top of the current one. The current one is hidden when the transition ends,
+     * so popFragment can show it again. With an empty stack, or a null transition, the change
+     * happens at once.
+     */
+    public final void pushFragment(Fragment fragment, FragmentTransition transition)
+    {
+        Fragment previous = fragments.peek();
+        fragments.push(fragment);
+
+        if (previous == null)
+        {
+            commitWithoutTransition(fragmentManager.beginTransaction().add(containerId, fragment));
+        }
+        else if (transition == null)
+        {
+            commitWithoutTransition(fragmentManager.beginTransaction().hide(previous).add(containerId,
+                                                                                          fragment));
+        }
+        else
+        {
+            startTransition(fragment, previous, transition, new HideFragmentTask(previous));
+        }
+    }
+
+    /**
+     * Puts fragment in place of the current one, which is removed from the manager when the
+     * transition ends. With an empty stack, or a null transition, the change happens at once.
+     */
+    public final void replaceFragment(Fragment fragment, FragmentTransition transition)
+    {
+        Fragment previous = fragments.poll();
+        fragments.push(fragment);
+
+        if (previous == null)
+        {
+            commitWithoutTransition(fragmentManager.beginTransaction().add(containerId, fragment));
+        }
+        else if (transition == null)
+        {
+            commitWithoutTransition(fragmentManager.beginTransaction().remove(previous).add(containerId,
+                                                                                            fragment));
+        }
+        else
+        {
+            startTransition(fragment, previous, transition, new RemoveFragmentTask(previous));
+        }
+    }
+
     final class TransitionEndTask implements Runnable
     {
         final FragmentTransition owner;
@@ -161,6 +228,16 @@
         }
     }
 
+    /**
+     * A transition left pending would begin or be cancelled on the next layout of the container,
+     * acting on fragments that are no longer involved, so it is finished before committing.
+     */
+    private void commitWithoutTransition(Transaction transaction)
+    {
+        cancelTransition();
+        commitTransaction(transaction);
+    }
+
     public final void setTransition(FragmentTransition transition)
     {
         if (pendingTransition != null)
@@ -195,6 +272,35 @@
             }
             commitTransaction(fragmentManager.beginTransaction().remove(fragment));
         }
+    }
+
+    /**
+     * Drops the head and shows the fragment below it, which pushFragment left hidden. The popped
+     * fragment is removed when the transition ends, or at once with a null transition. Returns
+     * false and changes nothing unless canPop is true.
+     */
+    public final boolean popFragment(FragmentTransition transition)
+    {
+        if (!canPop())
+        {
+            return false;
+        }
+
+        Fragment popped = fragments.pop();
+        Fragment toShow = fragments.peek();
+
+        if (transition == null)
+        {
+            commitWithoutTransition(fragmentManager.beginTransaction().remove(popped).show(toShow));
+        }
+        else
+        {
+            setTransition(transition);
+            commitTransaction(fragmentManager.beginTransaction().show(toShow));
+            transition.start(toShow, popped, new PopFragmentTask(transition, popped));
+        }
+
+        return true;
     }
 
     /**
@@ -254,4 +360,12 @@
     {
         return fragments.peek();
     }
+
+    /**
+     * True when a fragment lies below the head for popFragment to go back to.
+     */
+    public final boolean canPop()
+    {
+        return fragments.size() > 1;
+    }
 }
